Clearing the location search box, or leaving only spaces in it, still sends a lookup for that blank text. When the device is offline, it shows a "No internet connection" message and leaves the previous results on screen. A blank box should start no lookup and show no connection message. It should leave no old results to tap and no loading spinner running. Searches with real text should behave as they do now.

The text watcher on et_search treats every change alike. afterTextChanged goes straight to the network check, and the comment above it says outright that clearing the box also sends a request with the full current text. A blank string is not a location, so the lookup has no purpose. It can also cost two calls, because the header comment says that the same text goes on to the second search when the first one comes back empty. The offline case is worse: both lists keep whatever they showed before, so a user who has erased a query can still tap a result that belongs to it.

I want to decide this at the start of afterTextChanged, before the network check. Putting the test inside the online branch would still leave the message and the old results when there is no connection. Putting it in the request method would have the same flaw. I use isBlank rather than isEmpty, because a box holding only spaces names a place no better than an empty one. I do not trim real queries, so text with a leading or trailing space is still searched exactly as typed.

Skipping the request is not enough, because the screen normally gets refreshed by a reply, and now none will come. The blank branch therefore has to clear both backing lists and notify both adapters itself. It clears the existing list objects rather than assigning new ones, since the adapters probably hold on to those. It also hides avl: a reply to an earlier query is probably dropped as stale before it reaches the code that hides the spinner, so a request still running when the box is cleared could leave it turning. Finally, it makes tv_textSuggestion visible, which I expect matches how the reply handlers treat a short or empty list.

Take a user who types "ab" and then deletes both letters. After the last deletion the text is "", and today that goes to the network check: online it is sent as a query, and offline the toast appears while the results for the earlier text stay. With the new branch, "" empties both lists, hides the spinner and returns, with or without a connection. The same holds for "  ", which is sent as a query today. For "ab" itself isBlank is false, so control reaches the same network check as before. A late reply for "ab" should not refill the cleared lists, because the stale-text check compares it with the current text.

Two comments need to follow the behaviour: the header's claim that each change in the box sends the text, and the one above the listener that includes clearing. A test should pin down that "" and "  " start no request and show no toast, online and offline, that both adapters end up with zero items and the spinner is gone, and that typing "ab" afterwards still sends "ab".

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a location and hands the chosen one back to the activity that started
  * this screen. Each edit of the search box sends the whole text to the PropertyGuru suggestion
- * service, and the results fill the first list; when that comes back empty, the same text goes to
+ * service, and the results fill the first list; a blank box sends nothing and empties both lists
+ * instead. When the PropertyGuru reply has no results, the same text goes to
  * the OneMap search, whose results fill the second list. Tapping a PropertyGuru item opens
  * StreetNameListingActivity for a result, and that result is passed on together with the tapped
  * item's name and objectId. Tapping a OneMap item returns its address and coordinates at once.
@@ -158,12 +159,29 @@
         intent
         unitDetailsAdapterPosition=intent.getIntExtra("position",0)
 
-        // Every change of text, including clearing the box, sends a request with the full current
-        // text; the stale-text check in the response handlers keeps the newest query's results on
+        // Every change that leaves the box non-blank sends a request with the full current text;
+        // the stale-text check in the response handlers keeps the newest query's results on
         // screen.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 println("after called")
+                // A blank box has nothing to look up, so no request is sent, online or offline,
+                // and the results of the previous query are removed.
+                if (et_search.text.toString().isBlank()) {
+                    locationListingPropertyGuruList.clear()
+                    locationListingAdapter.notifyDataSetChanged()
+                    locationListingOneMapList.clear()
+                    locationListingOneMapAdapter.notifyDataSetChanged()
+
+                    // Same state as after a reply without any results.
+                    tv_textSuggestion.visibility = View.VISIBLE
+
+                    // A reply still on its way is dropped as stale without hiding the spinner, so
+                    // it has to be hidden here.
+                    avl.hide()
+                    avl.setVisibility(View.GONE)
+                    return
+                }
                 // When offline, no request is sent and both lists keep whatever they showed
                 // before.
                 if (NetworkHelper.getInstance().isNetworkAvailable(applicationContext)) {
